When a page asks for location and the app must first ask the user, the pending WebView request is not looked after properly. A second prompt silently drops the first one, so that page never gets an answer. Denying through the rationale dialog answers the page but leaves the request stored. A request the page has already withdrawn can still be answered later. A request still open when the activity is destroyed is never answered. Each location request should get exactly one answer, and a withdrawn one none at all. Location is switched off in this build, but the handling should be right once it is enabled.

The location flow keeps a WebView callback in two fields, pendingGeoCallback and pendingGeoOrigin. It stores them whenever onGeolocationPermissionsShowPrompt finds that the permissions are not yet held. From there the answer can come from three places. The negative button of the rationale dialog answers it. So does the dialog's cancel listener. So does onRequestPermissionsResult once the system request with code 1 returns. Only the last of these clears the fields afterwards. geolocationEnabled is false here, so this path only runs once location is switched on. The logic is still wrong as it stands, and I want it right before anyone flips that flag.

The first gap is in the prompt handler itself. A second prompt simply overwrites both fields, and the comment there admits it: "a newer prompt replaces an older pending one". The older callback is then lost without ever being invoked. Suppose origin A is waiting and origin B prompts next. Today A is never answered and B is stored. I think WebView expects every prompt to be answered, so A's page stays stuck on a location request it can never finish.

The second gap is that the two denial paths in the dialog call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and then leave both fields set. onRequestPermissionsResult only checks that the request code is 1 and that both fields are non-null. So a code-1 result arriving afterwards would invoke the same callback a second time, possibly with allowed true. That could come from an earlier system request still in flight. The field's own javadoc says it is non-null only while a request is waiting, and these paths break that promise.

The third gap is that the chrome client has no onGeolocationPermissionsHidePrompt. WebView calls it when the page withdraws its request, for example by navigating away. Right now nothing notices, and a dialog click or permission result that comes in later still answers a request that no longer exists.

The last gap is onDestroy. It destroys the WebView but leaves any waiting request unanswered.

The common cause is that "answer" and "forget" are separate steps, and only one of the three answer sites does both. I will put the two together in one private helper that answers the waiting request with a given result and clears it. It copies both fields into locals and nulls the fields before invoking the callback. That way a callback that somehow leads back into the activity sees a clean state, and no request can be answered twice. It does nothing when no request is waiting.

The negative button, the cancel listener, onRequestPermissionsResult and onDestroy all go through this helper. The prompt handler also calls it with false just before it stores a new callback, so an older request is denied instead of dropped. The comment about newer prompts replacing older ones becomes false with this change, and I rewrite it to say the older one is denied first.

I considered just adding the two missing null assignments after each invoke call and leaving the rest as it is. That fixes only the double answer. Once onGeolocationPermissionsHidePrompt can clear the fields, the dialog listeners would throw a NullPointerException if the user taps Cancel after the page left. They would need a null check each time anyway. A single helper gives every site the same guard and the same order of steps. It also keeps the three-argument invoke for a waiting request, with false as the last argument so WebView does not remember the answer, in exactly one place.

The new onGeolocationPermissionsHidePrompt override only clears the fields and does not invoke the callback. The page has withdrawn the request, so there is nobody left to answer. Invoking a withdrawn callback is exactly the stale answer I am removing.

With the fields possibly cleared while the rationale dialog is still open, the positive button should not start a system permission request for nothing. I guard it with a check that pendingGeoCallback is non-null. If the page withdrew in the meantime, tapping OK just closes the dialog. The early check in onRequestPermissionsResult stays as it is. It already sends results to the superclass when nothing is waiting, and after these changes that now also covers results for withdrawn or already-denied requests.

Edge cases need some care. The helper must tolerate both fields being null, which is the normal state in onDestroy. It runs after super.onDestroy() and before webView.destroy(), so the callback is answered while its WebView still exists. A newer prompt that arrives while the first system request is still in flight now denies the first origin at once. The later result then answers the newer origin, because it is about the same two permissions. A second code-1 result then finds nothing waiting and goes to the superclass. The grant check in onRequestPermissionsResult does not change. Take grantResults of {GRANTED, DENIED}: allowed comes out false and the origin is denied, both now and after the change. The only difference is that the clearing now happens before the invoke instead of after it. An empty grantResults still denies.

Tests should pin down the following, ideally by driving the chrome client with fake callbacks. Two prompts in a row must give the first callback exactly one invoke with false. A dialog denial followed by a code-1 result must give exactly one invoke. A hide-prompt followed by a code-1 result must give no invoke, and that result must go to the superclass. Destroying the activity with a request waiting must give one denial. A normal grant must still give one invoke with true. Nothing outside the location flow changes, and no caller of the activity sees a different interface.

@@ -456,8 +456,11 @@
 								== PackageManager.PERMISSION_GRANTED)) {
 					callback.invoke(origin, true, false);
 				} else {
-					// Stored before asking, because the answer arrives later in another callback;
-					// a newer prompt replaces an older pending one.
+					// Stored before asking, because the answer arrives later in another callback.
+					// An older prompt still waiting is denied first, so its page is not left
+					// without an answer when the newer one takes its place.
+					answerPendingGeolocation(false);
+
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 
@@ -471,20 +474,24 @@
 								// the origin at once.
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Custompage_1580720367_7dd2d67e85.this, locationPermissions, 1);
+										// Nothing is requested if the page withdrew its request
+										// while the dialog was open.
+										if (pendingGeoCallback != null)
+											ActivityCompat.requestPermissions(Custompage_1580720367_7dd2d67e85.this, locationPermissions, 1);
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeolocation(false);
 										break;
 								}
 							}
 						};
 						// Cancelling the dialog also denies, so the page is not left waiting for
-						// an answer.
+						// an answer. Both denials clear the pending request, so a later permission
+						// result cannot answer the same origin a second time.
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeolocation(false);
 							}
 						};
 
@@ -504,6 +511,15 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, for example by leaving the page, so the stored
+			// callback is dropped without an answer and a late dialog click or permission result
+			// is not applied to it.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+		}
 	};
 
 	/**
@@ -514,6 +530,23 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+
+	/**
+	 * Answers the location request that is waiting, if any, and clears it, so each request is
+	 * answered at most once. The last argument false means WebView does not remember the answer.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+
+		// Cleared before the callback runs, so nothing it triggers can answer it again.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 
 	/**
 	 * Calls a no-argument WebView method by reflection, ignoring failures.
@@ -712,6 +745,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A location request still waiting is denied before its WebView goes away.
+		answerPendingGeolocation(false);
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -846,10 +881,8 @@
 			}
 		}
 
-		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-
-		// Cleared so a later unrelated result is not applied to this origin.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		// Answers the origin and clears the request, so a later unrelated result is not applied
+		// to it.
+		answerPendingGeolocation(allowed);
 	};
 }
